The paging parser for the article list does everything in one long method. It fetches the page, walks the "ul.plist > li" entries with an index loop, and works out the next-page link. Item parsing also repeats the same "select, then take the first match" step for every field. This makes it hard to see what each part does, and hard to change one part, such as the next-link rule, without touching the rest. The list parsing should be split into clearly separated steps with the repetition gone. Results, paging order and failure behaviour must stay exactly as they are.

Today `parsePage` does three jobs in one body. First, on index 0, it seeds `pageUrl` from `parseSource`. Then it builds an `HtmlParser` from `pageUrl` and pulls its document. Next it selects "ul.plist > li", takes the size into `cnt` and loops `i` from 0 to `cnt` to call `parseItem` on each element. Finally it looks up the last "div.pagecode > a" anchor. It either calls `markLastPage()` when that anchor is null or has no href, or stores its absolute href in `pageUrl`. After that it returns the list.

None of this is wrong, but the steps are tangled together. The index loop with a separate `Elements` local and `cnt` is more ceremony than the job needs. The next-page rule is buried between the item loop and the return, so it cannot be read or changed on its own.

`parseItem` repeats `ele.select(...).first()` four times, for "a", "h5 > a", "p" and "time". The only thing that differs is the query. The comments around these calls carry the real meaning: which lookups are required, and which one is optional.

I plan to keep `parsePage` as the coordinator. It still seeds `pageUrl` on index 0, with the existing comment in place, and still fetches one document from `pageUrl`. After the fetch it hands that document to two focused helpers. `parseItems(Document)` returns the item list and iterates the selection with an enhanced for loop; jsoup's `Elements` is a `List<Element>`, so that is valid. `advancePage(Document)` holds the next-link rule together with its comments.

Both helpers take the already-fetched document rather than fetching again. That way the page is still downloaded exactly once per call, and `pageUrl` is read only once, before `advancePage` overwrites it. I considered having each helper build its own `HtmlParser`. That would fetch twice and risk reading `pageUrl` after it has moved to the next page, so passing the document is the only sound choice.

Order inside `parsePage` stays items first, then next link. In the old code both steps only read the same document, so swapping them would not matter. Keeping the same order still makes the equivalence obvious.

For `parseItem` I add one small static helper, `firstOf(Element, String)`. It returns `ele.select(query).first()`, so it yields null exactly when nothing matches, as the inline calls do now.

The required fields keep their current failure mode. "a", "h5 > a" and "p" are dereferenced directly with `attr`/`text`, so a missing element still throws a NullPointerException out of `parseItem`, as the existing comment says. The "time" lookup still goes through the null check, so `info` is left untouched when it is absent. I deliberately do not make the helper return text with a null fallback. That would quietly turn a throw on a missing title or summary into a null field, which is a behaviour change this work must not make.

With the index loop gone, the `Elements` type is no longer named anywhere in the file, so its import goes too. `Element` and `Document` are still used, and so is `ArrayList`.

A worked example: suppose the page at `pageUrl` has three "ul.plist > li" entries, and its last "div.pagecode > a" has href "list_2.html". Under the present lines, `cnt` is 3, three Items are added in page order, and `pageUrl` becomes the href resolved by `absUrl` against the page's own location. Under the new lines, `parseItems` iterates the same three elements in the same order. `advancePage` sees a non-null anchor that has an href and assigns the same absolute URL.

For a last page with no pagecode anchors, `last()` on the empty selection gives null in both versions. So `markLastPage()` is called and `pageUrl` is left as it was. An entry with no time element yields an Item whose `info` is never assigned, just as today.

Callers reach this class through its constructor, `parsePage`, `onListItemClick`, `parseItem`, `BASE_URL` and the package-visible `pageUrl` field. None of their signatures change. The new helpers are package-private, or static in the case of `firstOf`, so they add no public surface.

A test should feed a fixed document with a few list entries and a pagecode block. It should then check the item titles, summaries, URLs and optional `info`, in order, plus the resulting absolute `pageUrl`. A second document without pagecode anchors should confirm that `markLastPage` is triggered. A third entry without "h5 > a" should confirm that parsing still throws.

@@ -22,7 +22,6 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class DYSYTopicListActivity extends MyPageActivity
 {
@@ -57,20 +56,33 @@
 			}
 
 			// 网页
+			// The parser is built from pageUrl rather than parseSource, so after the first page
+			// the source string is not read here. The page is fetched once and shared by both
+			// steps below.
+			Document doc = new HtmlParser(pageUrl).getDocument();
+			ArrayList<Item> datas = parseItems(doc);
+			advancePage(doc);
+			return datas;
+		}
+
+		/**
+		 * Turns every "ul.plist > li" entry of the page into an Item, in page order.
+		 */
+		ArrayList<Item> parseItems(Document doc)
+		{
 			ArrayList<Item> datas = new ArrayList<Item>();
-			// The parser is built from pageUrl rather than parseSource, so after the first page
-			// the source string is not read here.
-			HtmlParser hp = new HtmlParser(pageUrl);
-			Document doc = hp.getDocument();
-			Elements datasEleList = doc.select("ul.plist > li");
-			int cnt = datasEleList.size();
-			for (int i = 0; i < cnt; i++)
+			for (Element ele : doc.select("ul.plist > li"))
 			{
-				Element ele = datasEleList.get(i);
 				datas.add(parseItem(ele));
 			}
+			return datas;
+		}
 
-			// next page
+		/**
+		 * Stores the next-page link of the page in pageUrl, or marks the last page.
+		 */
+		void advancePage(Document doc)
+		{
 			Element nextEle = doc.select("div.pagecode > a").last();
 			// The last "div.pagecode > a" anchor is taken as the next link. If there is none, or
 			// it has no href, paging stops.
@@ -83,27 +95,32 @@
 				// The href is relative to the page that holds it.
 				pageUrl = nextEle.absUrl("href");
 			}
-
-			return datas;
 		}
 
 		Item parseItem(Element ele)
 		{
 			Item newItem = new Item();
-			Element infoEle = ele.select("a").first();
 			// The item URL is the href of the first anchor as written, with no base added.
-			newItem.url = infoEle.attr("href");
+			newItem.url = firstOf(ele, "a").attr("href");
 			newItem.imageUrl = getImageUrl(ele);
-			newItem.title = ele.select("h5 > a").first().text();
-			newItem.summary = ele.select("p").first().text();
+			newItem.title = firstOf(ele, "h5 > a").text();
+			newItem.summary = firstOf(ele, "p").text();
 			// The time element is optional and leaves info unset when absent, while a missing "h5
 			// > a" or "p" throws out of parseItem.
-			Element timeEle = ele.select("time").first();
+			Element timeEle = firstOf(ele, "time");
 			if (timeEle != null)
 			{
 				newItem.info = timeEle.text();
 			}
 			return newItem;
+		}
+
+		/**
+		 * First element under ele that matches query, or null when nothing matches.
+		 */
+		static Element firstOf(Element ele, String query)
+		{
+			return ele.select(query).first();
 		}
 
 		@Override
